The upload tests check only two paths: a single log sent in one pass, and a refused zip sent again on the next pass. Three things a user relies on go unchecked. Several pending logs should travel together in one zip. A log held back behind a refused zip should be sent on a later pass. A zip refused twice should keep its name and stay in forZip.

The refusal test also leaves the shared refuse switch on if it fails early. That can turn one failure into a confusing timeout in the next test. Both gaps need covering.

The test class drives UploadUtils.sendLog against a stub upload route. In setUp, logs go into app storage under the DFMBI folder, and forZip is the sibling folder named after the log folder plus "ForZip". The first test writes one log, runs a pass and expects one part. That part must have a well-formed name and hold loginbut.log, and the log folder must end up empty. The second test turns UploadRoutes.refuse on and lets the first pass fail. It then turns refuse off and checks that the next pass re-sends the refused zip under the same name. The newer rechargebut.log stays in the log folder.

That is the whole of what the class proves, and several behaviours the header comment describes, or that the second test implies, are never checked. The header says a pass "uploads a zip of the logs", plural. Yet no test ever has more than one log pending when a zip is built, so nothing checks that every pending log lands in the same zip. A bug that zipped only the first file, or sent one zip per log, would pass both tests.

The second test stops at "the newer log waits in the log folder for a later pass". It never runs that later pass. If the upload logic left rechargebut.log behind for good once a refused zip had been dealt with, no test would notice. That is the most important promise of the retry path: nothing written during an outage is lost.

Nothing checks a refusal that happens twice in a row either. The existing test shows one refusal followed by success. It does not show that a second refusal leaves the same zip in forZip under the same name, rather than re-zipping or dropping it.

There is also a hygiene gap around UploadRoutes.refuse. It is a static switch. The refusal test sets it to true and only sets it back to false after its first Wait.until and its first assertTrue succeed. If either of those fails, refuse stays true. The next test's upload would then be refused, forZip would never disappear, and that test would time out inside Wait.until with nothing pointing back at the real cause. StubServer.start may reset the switch, but that still has to be checked, and the test should not depend on it. Since several of the new tests also turn refusal on, the risk grows. I reset the switch in tearDown, before onDestroy and server.stop, so every test starts with uploads accepted whatever happened before.

For the several-logs case I write both loginbut.log and rechargebut.log, run one pass, and wait for one part with forZip gone. I then check the name pattern, the entries and an empty log folder. The existing entries helper returns names "in the order they are stored", and the tests never pin that order. Whether the zipping code walks the folder alphabetically or in whatever order the file system lists it is not something the tests should fix. So I add a small helper that sorts the names from entries, and compare against the list loginbut.log, rechargebut.log. If the zip stores rechargebut.log first, entries gives rechargebut.log, loginbut.log and the sorted helper still gives loginbut.log, rechargebut.log. A zip holding only loginbut.log gives a one-element list and fails, as it should. The sort uses Collections.sort on the ArrayList that entries builds, so it needs a java.util.Collections import. entries itself stays as it is, so the existing order-sensitive uses keep their meaning.

The file-name pattern now appears in more than one test, so I lift the regex into a private constant. The first test keeps exactly the same check with the constant in place of the literal. Its comment describing the pattern is still true. Two of the new tests check a freshly built zip against the same constant.

For the later-pass case I repeat the refusal and resend steps of the second test, then run a third sendLog. I wait for three recorded parts and for forZip to be gone. The third part should match the name pattern and hold exactly rechargebut.log, and the log folder should be empty afterwards. Today, with the lines as they are, the last thing the second test knows is that rechargebut.log is a file in the log folder. After the third pass in the new test, that same file must have been uploaded and removed. I do not assert that the third name differs from the refused one. The name carries twelve digits that are probably time-based, and two passes within the same tick could legitimately share them.

For the double refusal I leave refuse on, write loginbut.log and run two passes. After the first part arrives I record its name, just as the second test does. After the second part arrives I check three things: it has the same name, it still holds only loginbut.log, and the file of that name is still in forZip. This relies on what the existing test already accepts. The route records the part before refusing it, so the recorded count rises on each attempt. I considered also asserting that forZip holds exactly one file. But I cannot be sure from these lines that the zipping step leaves nothing else there, so I keep to what the existing test already claims about forZip.

The waits follow the existing pattern. Where a pass is expected to succeed, the condition pairs the recorded count with forZip no longer existing. That guards against reading the folder mid-upload. Where refusal is expected, only the count is waited on, since forZip is meant to survive. Each test depends on UploadRoutes.files starting empty. The existing tests already depend on that, so it is probably reset when the stub server starts, and I leave that as it is.

Finally, the header comment describes what the class covers test by test. I extend it with a sentence for the three new cases, so it stays an accurate summary. No production code changes, and no existing assertion is removed or loosened. The first test's pattern check is textually the same regex, now held in one place.

@@ -2,7 +2,9 @@
  * Tests UploadUtils.sendLog against a StubServer's upload route. setUp points logs at app storage
  * under DFMBI, and forZip is the sibling folder named after the log folder plus "ForZip". In the
  * first test, a pass uploads a zip of the logs and leaves both folders empty. In the second, a
- * refused zip stays in forZip and is sent again on the next pass.
+ * refused zip stays in forZip and is sent again on the next pass. Further tests check that logs
+ * pending together share one zip, that a log held back behind a refused zip goes out on a later
+ * pass, and that a zip refused twice keeps its name and stays in forZip.
  */
 package com.ixraro.mgp.sdk.mbi.mbi;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,6 +47,9 @@
 	private String dir;
 	private File forZip;
 
+	/** MBI001_100001_, twelve digits and _v1.4.zip. */
+	private static final String ZIP_NAME = "MBI001_100001_\\d{12}_v1\\.4\\.zip";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
@@ -59,6 +65,8 @@
 
 	@After
 	public void tearDown() {
+		// A failing refusal test must not leave later tests with refused uploads.
+		UploadRoutes.refuse = false;
 		MBIServiceManager.getInstance().onDestroy();
 		server.stop();
 	}
@@ -72,12 +80,27 @@
 		Wait.until(() -> UploadRoutes.files.size() == 1 && !forZip.exists(), 5000);
 		StubServer.Part zip = UploadRoutes.files.get(0);
 		// The part's file name must match MBI001_100001_, twelve digits and _v1.4.zip.
-		assertTrue(zip.fileName, zip.fileName.matches("MBI001_100001_\\d{12}_v1\\.4\\.zip"));
+		assertTrue(zip.fileName, zip.fileName.matches(ZIP_NAME));
 		// The form field name equals the file name.
 		assertEquals(zip.fileName, zip.name);
 		assertEquals("MBI001", server.requestsTo(UploadRoutes.PATH).get(0).params().get("project"));
 		assertEquals(List.of("loginbut.log"), entries(zip));
 		// After the upload the log folder is empty.
+		assertEquals(0, new File(dir).list().length);
+	}
+
+	@Test
+	public void sendLogZipsAllPendingLogsIntoOneUpload() throws Exception {
+		MBILogManager.printLoginButLog(activity);
+		MBILogManager.printRechargeButLog(activity);
+
+		UploadUtils.sendLog(activity);
+
+		Wait.until(() -> UploadRoutes.files.size() == 1 && !forZip.exists(), 5000);
+		StubServer.Part zip = UploadRoutes.files.get(0);
+		assertTrue(zip.fileName, zip.fileName.matches(ZIP_NAME));
+		// Both logs travel in the same zip; the order they are stored in is not pinned.
+		assertEquals(List.of("loginbut.log", "rechargebut.log"), sortedEntries(zip));
 		assertEquals(0, new File(dir).list().length);
 	}
 
@@ -105,6 +128,46 @@
 		assertTrue(new File(dir, "rechargebut.log").isFile());
 	}
 
+	@Test
+	public void logLeftBehindRefusedZipIsSentOnLaterPass() throws Exception {
+		UploadRoutes.refuse = true;
+		MBILogManager.printLoginButLog(activity);
+		UploadUtils.sendLog(activity);
+		Wait.until(() -> UploadRoutes.files.size() == 1, 5000);
+
+		UploadRoutes.refuse = false;
+		MBILogManager.printRechargeButLog(activity);
+		UploadUtils.sendLog(activity);
+		Wait.until(() -> UploadRoutes.files.size() == 2 && !forZip.exists(), 5000);
+
+		UploadUtils.sendLog(activity);
+
+		Wait.until(() -> UploadRoutes.files.size() == 3 && !forZip.exists(), 5000);
+		StubServer.Part later = UploadRoutes.files.get(2);
+		assertTrue(later.fileName, later.fileName.matches(ZIP_NAME));
+		// The log that waited goes out on its own once the refused zip is gone.
+		assertEquals(List.of("rechargebut.log"), entries(later));
+		assertEquals(0, new File(dir).list().length);
+	}
+
+	@Test
+	public void zipRefusedTwiceKeepsItsNameInForZip() throws Exception {
+		UploadRoutes.refuse = true;
+		MBILogManager.printLoginButLog(activity);
+		UploadUtils.sendLog(activity);
+		Wait.until(() -> UploadRoutes.files.size() == 1, 5000);
+		String refused = UploadRoutes.files.get(0).fileName;
+
+		UploadUtils.sendLog(activity);
+
+		Wait.until(() -> UploadRoutes.files.size() == 2, 5000);
+		StubServer.Part again = UploadRoutes.files.get(1);
+		// The second attempt sends the same zip, and it still stays in forZip.
+		assertEquals(refused, again.fileName);
+		assertEquals(List.of("loginbut.log"), entries(again));
+		assertTrue(new File(forZip, refused).isFile());
+	}
+
 	/**
 	 * Lists entry names in the order they are stored in the uploaded part's bytes.
 	 */
@@ -116,4 +179,13 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Lists entry names sorted by name, for checks that do not rest on stored order.
+	 */
+	private static List<String> sortedEntries(StubServer.Part zip) throws Exception {
+		List<String> names = entries(zip);
+		Collections.sort(names);
+		return names;
+	}
 }
